The device tests check the JSON forms of a Device only when the id comes from the IMEI. Nothing checks that a Device built from the IMSI, the MAC or the kept UUID gives the same forms. Nothing shows that fromContext keeps serving the cached Device until it is dropped. Nothing shows that a source coming back wins over the kept UUID again. The UUID is also checked only by its length.

These tests should pin that behaviour down, so that a change to the fallback chain or to the caching cannot slip through unnoticed.

The fallback test walks one Device through IMEI, IMSI, MAC and the kept UUID. It calls fresh between steps, and fresh nulls the private static instance by reflection before calling Device.fromContext. At each step it only asserts getDeviceId. The JSON test does the rest of the work, but only for a device whose id is the IMEI "490154203237518". There it checks the deviceId, imei, model and platform keys, the two keys of toJsonUUID, and that the Base64 "device" field of toEncryptedJson decrypts with a CipherUtil built from the context back to toJson's text. So the three forms are only known to work for the first source in the chain. If a change made the IMSI or MAC path fill deviceId differently, or left it out of the encrypted form, no test would notice.

The caching itself is also untested. The whole file relies on Device keeping one instance, and on that instance holding the values it read when it was built. That is why fresh exists at all. Yet no test calls fromContext twice without fresh, or changes a shadow value and then reads the cached device. If Device started re-reading the telephony service on every call, or stopped caching, the tests would still pass.

The end of the chain is tested in one direction only. The test reaches the UUID and shows that a second fresh device gets the same one. It never shows what happens when a real source appears again after the UUID has been stored. The test name, theIdIsTheImeiElseTheImsiElseTheMacElseAKeptUuid, says the UUID is the last resort. A device that has once fallen back to it should therefore read a MAC, IMSI or IMEI ahead of it later. An implementation that returned the stored UUID first once it existed would break that contract, and nothing would catch it. The UUID check itself is only assertEquals(36, uuid.length()), so any 36-character string would pass.

I want the form checks to run for every source, not only the IMEI. The clear way is to move the body of the JSON test into a helper that takes a Device and the expected id. I call it assertForms. It asserts getDeviceId and the deviceId key against the expected id, the model against Build.MODEL, the platform "Android" and the two keys of the short form. It also decodes and decrypts the "device" field and compares it with toJson's text, along with the assertNotEquals on the raw bytes. The original test then keeps only what is specific to an IMEI device, the "imei" key, and calls the helper with "490154203237518". Every check that test made is still made, in the same way and on the same values.

I keep the "imei" key out of the helper on purpose. For a device that has no IMEI I do not know whether that key is absent, empty or null. Asserting any of those would invent behaviour the tests do not show. The model, platform and deviceId keys do not depend on which source won, so they can be checked for every device.

The new chain test sets the IMEI to null explicitly, because setUp never sets it and I do not want to depend on the shadow's default. With the IMSI "310150123456789" and MAC "aa:bb:cc:dd:ee:ff" set, the present tests only know that getDeviceId is the IMSI. With the helper, toJson's deviceId must also be "310150123456789" and the decrypted "device" field must equal that JSON's text. The same runs for the MAC device and for the kept-UUID device. For the UUID device I also parse the id with UUID.fromString.

For the caching test I build a device with IMEI "490154203237518" through fresh and assert with assertSame that fromContext returns that same object. Then I set the shadow's IMEI to "356938035643809". Under the current code, which apparently builds the instance once, fromContext should still return the first object and its id should still be "490154203237518". After fresh, a new object should come back with id "356938035643809", and assertNotSame says it is a different object. This pins both halves of what fresh stands for: the cache is kept, and dropping it makes the values be read again. It needs assertSame and assertNotSame in the static imports.

For the UUID test I start with no IMEI, no IMSI and the MAC "02:00:00:00:00:00", which the existing test already treats as missing, and record the UUID. Setting "aa:bb:cc:dd:ee:ff" and calling fresh should give the MAC. Adding the IMSI should give the IMSI, and adding the IMEI should give the IMEI. Clearing them all and restoring the placeholder MAC should give back the recorded UUID. That last step extends the existing "same UUID" check across a round trip through the other sources. It is probably kept in preferences or a file, but the test only needs it to come back unchanged.

In the existing chain test I add a UUID.fromString(uuid) call right after the length check. Parsing throws IllegalArgumentException for text that is not a UUID, so the check becomes sharper. The length assertion stays, because the comment next to it explains the 36. I do not compare the parsed UUID's toString with the original. That would also demand lower case, and nothing in these tests says Device writes the UUID that way.

The file header says each test sets values on the shadows and then calls fresh. The caching test breaks that pattern on purpose by calling fromContext directly, so I add a sentence to the header saying so. I also import java.util.UUID next to java.lang.reflect.Field.

Edge cases I keep in mind: json.toString() is compared with the decrypted text exactly as the current test does, with toJson called once before toEncryptedJson. The helper keeps that order. Robolectric gives each test a fresh application, so the new tests do not inherit a stored UUID from the old chain test. fresh always clears the static field anyway. The Application round-trip test stays as it is, and the new tests go after it at the end of the class.

@@ -2,12 +2,16 @@
  * Checks Device's id fallback chain and its JSON forms, plus the app info from
  * net.brivabex.app.Application, with Robolectric's shadowed telephony and Wi-Fi services. Each
  * test sets the IMEI, IMSI or MAC on the shadows, then calls fresh to drop the cached Device and
- * read the values again. The phone permission is granted in setUp before any of this.
+ * read the values again. One test also calls fromContext without fresh, to show that the cached
+ * Device keeps what it read until it is dropped. The phone permission is granted in setUp before
+ * any of this.
  */
 package net.brivabex.os;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +24,7 @@
 import android.util.Base64;
 
 import java.lang.reflect.Field;
+import java.util.UUID;
 
 import net.brivabex.crypto.CipherUtil;
 
@@ -60,6 +65,27 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /**
+     * Checks the plain, short and encrypted JSON of a device whose id should be the given one,
+     * whichever source in the chain the id came from.
+     */
+    void assertForms(Device device, String id) throws Exception {
+        JSONObject json = device.toJson();
+        assertEquals(id, device.getDeviceId());
+        assertEquals(id, json.getString("deviceId"));
+        assertEquals(Build.MODEL, json.getString("model"));
+        assertEquals("Android", json.getString("platform"));
+        // JSONObject.length counts keys, so the short form must hold exactly two.
+        assertEquals(2, device.toJsonUUID().length());
+
+        JSONObject encrypted = device.toEncryptedJson();
+        byte[] secret = Base64.decode(encrypted.getString("device"), Base64.DEFAULT);
+        // The "device" field holds the full JSON encrypted and in Base64, and a CipherUtil built
+        // from the context decrypts it.
+        assertEquals(json.toString(), new CipherUtil(app).decrypt(secret));
+        assertNotEquals(json.toString(), new String(secret));
+    }
+
     @Test
     public void theIdIsTheImeiElseTheImsiElseTheMacElseAKeptUuid() throws Exception {
         phone.setDeviceId("490154203237518");
@@ -77,6 +103,8 @@
         String uuid = fresh().getDeviceId();
         // 36 is the length of a UUID in its usual dashed text form.
         assertEquals(36, uuid.length());
+        // Parsing throws unless the text really is a UUID, which the length alone does not show.
+        UUID.fromString(uuid);
         // A second fresh Device still gets the same UUID, so the UUID is kept outside the static
         // instance.
         assertEquals(uuid, fresh().getDeviceId());
@@ -86,20 +114,9 @@
     public void theDeviceJsonComesPlainShortAndEncrypted() throws Exception {
         phone.setDeviceId("490154203237518");
         Device device = fresh();
-        JSONObject json = device.toJson();
-        assertEquals("490154203237518", json.getString("deviceId"));
-        assertEquals("490154203237518", json.getString("imei"));
-        assertEquals(Build.MODEL, json.getString("model"));
-        assertEquals("Android", json.getString("platform"));
-        // JSONObject.length counts keys, so the short form must hold exactly two.
-        assertEquals(2, device.toJsonUUID().length());
-
-        JSONObject encrypted = device.toEncryptedJson();
-        byte[] secret = Base64.decode(encrypted.getString("device"), Base64.DEFAULT);
-        // The "device" field holds the full JSON encrypted and in Base64, and a CipherUtil built
-        // from the context decrypts it.
-        assertEquals(json.toString(), new CipherUtil(app).decrypt(secret));
-        assertNotEquals(json.toString(), new String(secret));
+        // Only a device read from the IMEI is sure to carry it under its own key.
+        assertEquals("490154203237518", device.toJson().getString("imei"));
+        assertForms(device, "490154203237518");
     }
 
     @Test
@@ -126,4 +143,55 @@
         assertEquals("critical", new net.brivabex.app.Application(new JSONObject().put("updateType", "critical"))
                 .toJson().getString("updateType"));
     }
+
+    @Test
+    public void fromContextKeepsTheCachedDeviceUntilItIsDropped() throws Exception {
+        phone.setDeviceId("490154203237518");
+        Device first = fresh();
+        assertSame(first, Device.fromContext(app));
+        // The IMEI changes on the shadow, but the cached Device was built before and keeps the id
+        // it read then; only a fresh Device reads the new value.
+        phone.setDeviceId("356938035643809");
+        assertSame(first, Device.fromContext(app));
+        assertEquals("490154203237518", Device.fromContext(app).getDeviceId());
+        Device second = fresh();
+        assertNotSame(first, second);
+        assertEquals("356938035643809", second.getDeviceId());
+    }
+
+    @Test
+    public void everySourceInTheChainGivesTheSameJsonForms() throws Exception {
+        phone.setDeviceId(null);
+        phone.setSubscriberId("310150123456789");
+        mac("aa:bb:cc:dd:ee:ff");
+        assertForms(fresh(), "310150123456789");
+        phone.setSubscriberId(null);
+        assertForms(fresh(), "aa:bb:cc:dd:ee:ff");
+        mac("02:00:00:00:00:00");
+        Device kept = fresh();
+        UUID.fromString(kept.getDeviceId());
+        assertForms(kept, kept.getDeviceId());
+    }
+
+    @Test
+    public void aSourceThatComesBackWinsOverTheKeptUuid() throws Exception {
+        phone.setDeviceId(null);
+        phone.setSubscriberId(null);
+        mac("02:00:00:00:00:00");
+        String uuid = fresh().getDeviceId();
+        UUID.fromString(uuid);
+        // The kept UUID is only the last resort, so a real MAC, IMSI or IMEI that shows up later
+        // is read ahead of it.
+        mac("aa:bb:cc:dd:ee:ff");
+        assertEquals("aa:bb:cc:dd:ee:ff", fresh().getDeviceId());
+        phone.setSubscriberId("310150123456789");
+        assertEquals("310150123456789", fresh().getDeviceId());
+        phone.setDeviceId("490154203237518");
+        assertEquals("490154203237518", fresh().getDeviceId());
+        // With every source gone again, the same UUID as before comes back.
+        phone.setDeviceId(null);
+        phone.setSubscriberId(null);
+        mac("02:00:00:00:00:00");
+        assertEquals(uuid, fresh().getDeviceId());
+    }
 }
